The loading dialog opened through showLoaDingDialog stays up until something closes it. If the work behind it never reports back, nobody calls dismissLoaDingDialog and the player can be left facing the loading dialog indefinitely. Callers should be able to give an optional time limit in milliseconds when they open it, after which it closes by itself. Without a limit, everything must behave as today. A limit must never close a loading dialog opened later, must not cause trouble if the activity has gone by then, and is ignored when a loading dialog is already showing.

Today showLoaDingDialog takes no argument. It builds a LoaDingDialog on the current activity, records it with addDialog and shows it, and that is the end of its involvement. The matching dismissLoaDingDialog looks the dialog up in mShowDialogMap and dismisses it. Nothing connects the two except the caller's own discipline, so if a callback is lost or a request hangs, the dialog simply stays. There is no notion of time anywhere in that pair.

I want the limit to be an argument of the show call, because only the caller knows how long its work may reasonably take. A default of 0 means no limit. UserVerifyDialog calls showLoaDingDialog() with no argument, and that call keeps compiling and keeps a dialog that waits for an explicit dismiss. I also add @JvmOverloads, so the method without parameters still exists for any Java code that calls it. A fixed limit for everybody would be shorter to write, but it would cut off slow work that is behaving correctly today.

The timer belongs in this manager and not in each caller. A caller that posts its own delayed dismissLoaDingDialog would hit whichever loading dialog is tracked when the delay ends, which may not be the one it opened. The manager knows when one loading dialog is replaced by another, so it can drop a stale timer at the right moment. A Handler on the main looper with postDelayed is enough, and I keep the pending Runnable in a nullable field so that it can be cancelled.

Take showLoaDingDialog(10000L) with no dismiss ever arriving. Under the present signature that call is not possible, and the plain call leaves the dialog open with no end. With the limit, the Runnable runs after 10000 milliseconds, clears the field, and goes through dismissLoaDingDialog. Calling with 0 or a negative value fails the timeoutMillis > 0 test, so nothing is scheduled.

The case that needs care is a leftover timer. Suppose one dialog opens at time 0 with a limit of 10000, is closed at 2000, and another opens at 5000 without a limit. If the first timer survived, it would close the second dialog at 10000, after only five seconds. dismissLoaDingDialog therefore cancels the pending timer before it dismisses. That alone is not sufficient, because the dialog sits in mShowDialogMap like every other one and can be closed by other routes. So showLoaDingDialog also cancels any pending timer once the new dialog is up, before it considers a new limit.

The second risk is the activity. A delayed dismiss can fire after the activity that hosted the dialog has been destroyed, and dismissing a dialog whose window has already been torn down can throw. The Runnable checks for that and returns without touching the dialog. It holds the activity through a WeakReference, in keeping with how the map holds dialogs, so a long limit does not keep a dead activity in memory.

A call made while a loading dialog is already showing does nothing today, and I keep that rule for the limit as well. Letting the second call shorten or extend the first one's wait would mean deciding between two callers with different needs, and a later short limit could cut off earlier work that asked for none. The comment on the method says so, and the comment on dismissLoaDingDialog has to change too, since it now cancels a timer even when no dialog is tracked.

Tests should advance the main looper and pin down four things: a dialog with a limit is still showing just before it and closed after it; a dialog opened without one stays open; the 0, 2000, 5000 sequence above leaves the second dialog showing past 10000; and a limit that expires after the activity is destroyed throws nothing. A further case can confirm that a second call during an open dialog leaves the first limit in force.

@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.ralmetro.sdk.game.task.bean.GameBackBean
 import com.ralmetro.sdk.game.task.bean.H5InfoBean
 import com.ralmetro.sdk.game.task.bean.TaskBean
@@ -48,6 +50,11 @@
      */
     var mShowDialogMap = LinkedHashMap<String, WeakReference<Dialog>>()
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // Pending time limit of the loading dialog, null while there is none.
+    private var mLoaDingTimeout: Runnable? = null
+
     companion object {
         // Stays null until init has run, so callers reach the manager through ?. and nothing
         // happens before then.
@@ -418,9 +425,14 @@
 
     /**
      * While a loading dialog is showing, further calls do nothing, so loading dialogs are never
-     * stacked.
-     */
+     * stacked and the limit of the one on screen is left as it is.
+     *
+     * With a positive timeoutMillis the dialog closes by itself after that many milliseconds;
+     * otherwise it stays until it is dismissed.
+     */
+    @JvmOverloads
     fun showLoaDingDialog(
+        timeoutMillis: Long = 0L
     ) {
         val showActivity = getShowActivity()
         if (showActivity == null) {
@@ -434,15 +446,40 @@
         )
         addDialog(dialogName, loaDingDialog)
         loaDingDialog.show()
+        // A limit left over from an earlier loading dialog must not close this one.
+        cancelLoaDingTimeout()
+        if (timeoutMillis > 0) startLoaDingTimeout(showActivity, timeoutMillis)
     }
 
     /**
      * Dismisses the tracked loading dialog if its reference still holds one, and leaves the entry
-     * in the map. With no entry or a collected reference the call does nothing.
+     * in the map. A pending time limit is cancelled in any case; with no entry or a collected
+     * reference nothing else happens.
      */
     fun dismissLoaDingDialog() {
+        cancelLoaDingTimeout()
         val dismissName = LoaDingDialog::class.java.name
         val dialog: Dialog? = mShowDialogMap[dismissName]?.get()
         dialog?.dismiss()
     }
+
+    private fun startLoaDingTimeout(showActivity: Activity, timeoutMillis: Long) {
+        // Weak, so that a long limit does not keep a finished activity in memory.
+        val activityReference = WeakReference<Activity>(showActivity)
+        val timeout = Runnable {
+            mLoaDingTimeout = null
+            val activity = activityReference.get()
+            // The dialog's window goes with its activity, and dismissing it then can throw.
+            if (activity == null || activity.isDestroyed) return@Runnable
+            LogUtil.d(TAG, "showLoaDingDialog timeout")
+            dismissLoaDingDialog()
+        }
+        mLoaDingTimeout = timeout
+        mMainHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelLoaDingTimeout() {
+        mLoaDingTimeout?.let { mMainHandler.removeCallbacks(it) }
+        mLoaDingTimeout = null
+    }
 }
